The Korean consent screen gives no hint about what is still missing. Required items are marked only by an asterisk inside long sentences, so a user whose agree button stays disabled has to reread all four to find the unchecked one. The screen should state, just above the buttons, how many required consents are open and name each one briefly. It should confirm when none are left, and screen readers should announce changes. The optional marketing consent must never be listed as missing. Existing texts, item order and callers stay as they are; the buttons may sit slightly lower.

The screen draws four consent items, and each one receives its text, the current value of its state and a setter lambda. Whether an item is required is recorded only in its Korean text: the age, terms and third-party sentences carry an asterisk, and the marketing sentence does not. No code knows this distinction. A comment points it out, and the reader of the screen has to work it out from the footnote.

That matters because of the buttons. The KDoc says that the caller supplies `enabled` and that it is not computed from the four states here. If the caller disables the agree button while a required item is open, which is probably the rule, nothing between the last item and `AgreementButtons` explains why. There is only a 24 dp spacer. The user has to scan four sentences, two of them long, for an asterisk next to an empty box.

I want one line in that gap that gives the number of open required items and names them. A bare count would be shorter, but it would still send the user back to the sentences. The full sentences cannot serve as names, because three of the four include a bracketed remark about a separate link. So each required item needs a short name of its own: "만 14세 이상", "이용 약관" and "개인정보 제3자 해외 이전".

The cheapest way to do this is to leave the four `AgreementCheckItem` calls alone and add a separate expression that tests three of the states. I decide against it, because the text of an item and its required status would then live in two places. Someone who adds a fifth consent could easily update one place and forget the other. The four calls are also nearly identical: they differ only in text, state and three flags.

Instead I describe the consents once, in a list of a small private class, `SpecialKrConsent`, and both the items and the summary read from that list. Its `requiredName` is nullable, and null means that the item is optional. This makes an inconsistent entry impossible: a separate boolean beside a name would allow a required item without a name. I do not derive the status by searching the text for an asterisk, since a change of wording would then silently change behaviour.

The flags have to survive the move exactly. Today only the age item passes `showUnderline = true`, only the terms item passes `markRed = true`, and the third-party and marketing items are the two that pass `hidden = true`. All other flags are false. I therefore give the three flags a default of false in the class and set only the exceptions in the list. The loop still passes all three to `AgreementCheckItem` by name, along with the same `linkHandler` and `contentHandler`.

Spacing between the items needs the same care. There is a 15 dp spacer between neighbouring items, so three in total, and none before the first item. In the loop I emit the spacer only when the index is greater than 0, which gives the same three gaps. The order of the list is the order on screen, and it is fixed, so positional identity in the composition is enough and no `key` is needed.

One detail of the loop is easy to get wrong. The list is built again on every recomposition, so each `SpecialKrConsent` is a new object each time. If the setter lambda captured `consent`, its capture would change on every pass and Compose could not reuse the lambda. Today each lambda captures the `MutableState` itself. I copy `consent.state` into a local `state` first and let the lambda capture that, which keeps the present behaviour. Not remembering the list is deliberate as well: if the caller passes different state objects, the list picks them up at once.

The summary takes the consents whose state is false and keeps the non-null names. Suppose that the age state is true and the other three are false. Today the screen shows only the unchecked boxes, followed by the 24 dp gap. With the summary, the line above the buttons reads "남은 필수 항목 2개: 이용 약관, 개인정보 제3자 해외 이전". Marketing is also unchecked, but its name is null, so it is neither counted nor listed.

For the second example, the three required states are true and marketing is false. Today there is again nothing between the items and the buttons. The new line reads "필수 항목에 모두 동의했습니다.", which stays true even though one box is empty. I prefer this confirmation to hiding the line, because a line that disappears would move the buttons up at the very moment the user reaches for them. For the same reason I give the line a minimum height of 32 dp, which is two lines at a line height of 16 sp under the default font scale. With a larger font scale the height can still change when the text goes from two lines to one, and I accept that.

The summary must not pretend to decide anything. `enabled` and `checked` keep coming from the caller, and the buttons do not look at the new line. If a caller uses a different rule, for example one that also demands marketing, the line could say that all required items are agreed while the button is still disabled. I record this in the KDoc. Deriving `enabled` here would remove the mismatch, but it would also change what callers control, and nothing in this need calls for that.

For screen readers I mark the text as a polite live region, so that a change is announced without interrupting the current speech. This matters most here, since the line sits away from the box that was just toggled. Toggling marketing leaves the text as it is, so there is no changed text to announce. The all-agree checkbox works through a listener over the same four states, so its effect on those states reaches the summary without extra wiring.

Two visible effects remain. The 24 dp spacer becomes 8 dp, the summary, and another 8 dp, so the buttons start at least 24 dp lower than today. Because these composables have no container of their own, it still has to be checked that the parent has room or scrolls on small screens. The header comment lists the sequence of elements, so it has to mention the new line. The signature of `SpecialKrAgreementViewContent` stays unchanged, and the new class and composable are private to the file, so callers need no change.

A Compose UI test should pin down three combinations: all states false lists three names in screen order, only the age state true lists the two others, and all required states true with marketing false shows the confirmation. It should also toggle marketing alone and check that the line does not change. A further check should tap each of the four items and assert that only the matching state flips, because the loop now does the wiring that was previously written out by hand. The flags deserve a comparison per item, since a mistake there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a Korean-language consent screen as a flat run of composables with no container of its
  * own, so the caller's parent layout stacks them. The sequence is a title, an agree-to-all row,
- * four consent items, decline and agree buttons, and a required-items footnote. The caller owns
+ * four consent items, a line naming the required items still unchecked, decline and agree
+ * buttons, and a required-items footnote. The caller owns
  * the four consent MutableStates, and each item reads its state's value and writes it back through
  * its lambda, so a toggle recomposes the screen. The all-agree checkbox works through a listener
  * built over the same four states.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.V_2
 import androidx.compose.material3.Text
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +35,8 @@
 
 /**
  * The caller supplies checked for the all-agree box and enabled for the buttons, since neither
- * value is computed from the four states here.
+ * value is computed from the four states here. The line on unchecked required items does come from
+ * the states, so it can disagree with enabled if the caller applies a different rule.
  */
 @Composable
 internal fun SpecialKrAgreementViewContent(
@@ -46,6 +52,26 @@
     thirdPartyState: MutableState<Boolean>,
     marketingState: MutableState<Boolean>,
 ) {
+    // In screen order. The marketing text has no asterisk, unlike the other three, matching the
+    // required-items footnote, so it has no required name either.
+    val consents = listOf(
+        SpecialKrConsent(
+            "본인은 만 14세 이상입니다. *",
+            "만 14세 이상", ageOver14State, showUnderline = true
+        ),
+        SpecialKrConsent(
+            "이용 약관에 동의합니다. *[자세한 내용은 별도 링크 참조]",
+            "이용 약관", termsState, markRed = true
+        ),
+        SpecialKrConsent(
+            "본인은 필수 개인정보의 제3자 해외 이전에 동의합니다. *[자세한 내용은 별도 링크 참조]",
+            "개인정보 제3자 해외 이전", thirdPartyState, hidden = true
+        ),
+        SpecialKrConsent(
+            "본인은 마케팅 목적의 필수 개인정보 수집 및 이용, 홍보 마케팅 정보 전송에 동의합니다. [자세한 내용은 별도 링크 참조]",
+            null, marketingState, hidden = true
+        ),
+    )
     Spacer(Modifier.height(topSpacing))
     Text(
         text = "사용자 동의서",
@@ -80,57 +106,30 @@
 
     }
     Spacer(modifier = Modifier.height(8.dp))
-    // Each item receives the current value and a setter lambda, and every item shares the same
-    // linkHandler and contentHandler. The age item is the only one passed showUnderline = true.
-    AgreementCheckItem(
-        "본인은 만 14세 이상입니다. *",
-        ageOver14State.value,
-        { ageOver14State.value = it },
-        showUnderline = true,
-        markRed = false,
-        hidden = false,
-        linkWatcher = linkHandler,
-        itemChangeListener = contentHandler
+    // Every item shares the same linkHandler and contentHandler. The setter lambda captures the
+    // state, not the consent, because the consents are new objects on each recomposition.
+    consents.forEachIndexed { index, consent ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+        val state = consent.state
+        AgreementCheckItem(
+            consent.text,
+            state.value,
+            { state.value = it },
+            showUnderline = consent.showUnderline,
+            markRed = consent.markRed,
+            hidden = consent.hidden,
+            linkWatcher = linkHandler,
+            itemChangeListener = contentHandler
+        )
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    SpecialKrRequiredSummary(
+        colors = colors,
+        missingNames = consents.filter { !it.state.value }.mapNotNull { it.requiredName }
     )
-    Spacer(modifier = Modifier.height(15.dp))
-    // The terms item is the only one passed markRed = true.
-    AgreementCheckItem(
-        "이용 약관에 동의합니다. *[자세한 내용은 별도 링크 참조]",
-        termsState.value,
-        { termsState.value = it },
-        showUnderline = false,
-        markRed = true,
-        hidden = false,
-        linkWatcher = linkHandler,
-        itemChangeListener = contentHandler
-    )
-    Spacer(modifier = Modifier.height(15.dp))
-    // The third-party transfer item and the marketing item below are the only two passed hidden =
-    // true.
-    AgreementCheckItem(
-        "본인은 필수 개인정보의 제3자 해외 이전에 동의합니다. *[자세한 내용은 별도 링크 참조]",
-        thirdPartyState.value,
-        { thirdPartyState.value = it },
-        showUnderline = false,
-        markRed = false,
-        hidden = true,
-        linkWatcher = linkHandler,
-        itemChangeListener = contentHandler
-    )
-    Spacer(modifier = Modifier.height(15.dp))
-    // The marketing text has no asterisk, unlike the three items above, matching the
-    // required-items footnote.
-    AgreementCheckItem(
-        "본인은 마케팅 목적의 필수 개인정보 수집 및 이용, 홍보 마케팅 정보 전송에 동의합니다. [자세한 내용은 별도 링크 참조]",
-        marketingState.value,
-        { marketingState.value = it },
-        showUnderline = false,
-        markRed = false,
-        hidden = true,
-        linkWatcher = linkHandler,
-        itemChangeListener = contentHandler
-    )
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = Modifier.height(8.dp))
     // rowSpacing is passed as rowSpace here and reused by the footnote row below.
     AgreementButtons(
         leftText = "동의 안함",
@@ -162,3 +161,35 @@
     }
     Spacer(modifier = Modifier.height(bottomSpacing))
 }
+
+/** One consent item. requiredName is its short name in the summary, or null if it is optional. */
+private class SpecialKrConsent(
+    val text: String,
+    val requiredName: String?,
+    val state: MutableState<Boolean>,
+    val showUnderline: Boolean = false,
+    val markRed: Boolean = false,
+    val hidden: Boolean = false,
+)
+
+/**
+ * Names the required items still unchecked. The minimum height holds two lines at the default font
+ * scale, so the buttons below do not move when the text gets shorter.
+ */
+@Composable
+private fun SpecialKrRequiredSummary(colors: AppColors, missingNames: List<String>) {
+    Text(
+        text = if (missingNames.isEmpty()) {
+            "필수 항목에 모두 동의했습니다."
+        } else {
+            "남은 필수 항목 ${missingNames.size}개: ${missingNames.joinToString()}"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (missingNames.isEmpty()) colors.contentPrimary else colors.contentLink,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
